The photo grid for a post only lets the user delete a picture from the long-press menu. There is no way to change the order, so a picture that was picked in the wrong spot has to be deleted and picked again. Deleting also removes the first entry with the same path rather than the tile that was pressed, which is wrong when a path appears twice.

The long-press menu should also let the user move a picture forward, move it back, or make it the first one. Delete and every move must act on the pressed tile. The screen that owns the grid should be told whenever the list changes, so it can refresh what depends on it.

Today the long-press listener on a real picture tile opens a dialog through AlertUtil.alert with one entry, "删除". When that entry is clicked it calls getData().remove(t), then setData(getData()) and notifyDataSetChanged(), and finally dismisses the dialog. The comment there already admits the limitation: remove(t) takes the first entry equal to t, so with a duplicated path it is not necessarily the pressed copy that goes. Apart from deleting, and opening the picker from the add tile, the user has no control over the list. The order of the paths is the order the pictures were picked in, and nothing here can change it.

Ordering matters for this screen. The grid shows the pictures in list order. The viewer opened on a short tap gets imgs, which setData builds from the list in the same order. Whatever eventually posts the pictures probably sends them in that order as well. So a user who wants a different first picture has no way to get it short of deleting and re-picking. That also goes through SelectPhonePhotoActivity.selectPhonePhoto, with the current data, buckets and lastPosition, which is a heavy detour for a reorder.

The tile already knows its own index: showItemView receives position as a final parameter, and the long-press listener is created inside it. getView always passes null as convertView, so every row is built fresh for its position and the listener is never reused for another row. After each change notifyDataSetChanged rebuilds the rows, so the captured position stays the tile's real index for as long as its dialog is open in normal use. Acting on position instead of on t is therefore both simpler and correct, and it fixes the duplicate-path case at no extra cost.

I want the list changes to live in the adapter as public methods rather than inline in the listener. One removes the picture at a position. One moves a picture from one position to another. Both end in a single private step that calls setData with the changed list, calls notifyDataSetChanged, and then tells an optional listener. Keeping this in methods means the owning activity can also call them, for example from its own buttons. The imgs rebuild in setData then runs on every path, so the viewer array can never fall out of step with the grid.

The listener is the part a caller notices. SendBaseActivity builds the adapter with selectImages and calls setData(selectImages). If BeanBaseAdapter keeps that reference, the activity's list is being mutated underneath it today with no signal at all. That is probably the case, given that getData() is cast to ArrayList and handed back to the picker. A small interface with one method receiving the current list gives the activity a proper hook, for counters or a saved selection. It is optional and null by default, so the existing setup calls compile and behave as now.

For the move, I take the string out with List.remove(int), which returns it, and put it back with add(to, path). After the removal the list is one shorter, so any to up to the old size minus one is still a valid insertion index. Moving from 0 to 2 in [a, b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a], which is the expected "a ends up last". Both methods ignore a position outside the real paths, and moveImage also ignores from equal to to. That means the add tile's index, or a stale index, does nothing instead of throwing. This matters because these methods are now public and the add tile's position equals super.getCount().

I considered a drag-to-reorder gesture on the GridView. The adapter only gets gv through setGridView, which may never be called, and it has no touch handling of its own. The existing interaction model is a long-press menu from AlertUtil, so extending that menu fits the file and needs nothing new from outside it.

The menu is built per tile. "删除" is always first, as today, so a user who only deletes sees it in the same place. "设为第一张" appears when position > 0. "前移" appears only when position > 1, because at index 1 it would do exactly the same as "设为第一张". "后移" appears when position is before the last real picture, using getData().size(). Labels and targets are kept in two parallel lists. The target is -1 for delete and the destination index for a move, so onItemClick needs a single lookup by index. I am assuming AlertUtil.alert maps the clicked index straight onto the array entries, as the single-entry version implies, and that is probably true. A title row would shift it, but the title passed is null.

Take [a, b, a] with a long press on index 2 and "删除". Under the present lines remove("a") drops index 0 and leaves [b, a], so the picture at the other end of the grid disappears. Under the new lines removeImage(2) leaves [a, b], which is the one that was pressed. Now take [a, b, c] with a long press on b at index 1. The menu is "删除", "设为第一张", "后移". "设为第一张" gives [b, a, c] and "后移" gives [a, c, b]. A long press on c at index 2 offers "删除", "设为第一张" and "前移", and "前移" gives [a, c, b].

Several edge cases follow from the menu rules. A single picture shows only "删除", as today. The add tile keeps its own branch with only a click listener, so it gains no long-press menu. After a delete at the MAX_COUNT limit, getCount goes back to size + 1 and the add tile reappears, exactly as before, because that logic is untouched. The dialog is still dismissed after the list change, in the same order as now.

The comment inside onItemClick about removing the first equal entry becomes false and has to go. It is replaced by one that explains that the pressed index is what gets acted on. I also add a short class comment describing what the long-press offers and when the listener fires. That way whoever wires up the activity knows where reordering lives.

Nothing else changes. getCount, getItem, the short-tap viewer call, the add-tile click with lastPosition and requestCode, and the column sizing in createFirstItemView all keep their current lines. No import is needed, because ArrayList and List are already imported and the rest are standard List operations.

A test should pin down several things. Removing by index in a list with duplicates leaves the other copy in place. A move to the front, a move forward and a move back each produce the orders worked out above, and imgs matches the new order. Out-of-range and equal indices leave the list untouched and do not notify. The listener fires once per change and receives the same list getData() returns. The menu for index 0, index 1 and the last index contains exactly the entries described.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Grid of locally picked images plus a trailing add tile. A long press on a picture offers to
+ * delete it, make it the first picture, or move it one place forward or back; every change is
+ * reported to the optional listener with the list as it now stands.
+ */
 public class GVLocalImgsAdapter extends BeanBaseAdapter<String> {
 	
 	private GridView gv;
@@ -34,6 +39,15 @@
 	private JSONArray imgs;
 	private ArrayList<String> selectedBuckets;
 	public int lastPosition;
+	private OnImagesChangedListener onImagesChangedListener;
+	
+	/**
+	 * Told after the user removes or reorders a picture from the grid, with the list as it now
+	 * stands, so the owner can refresh counts or saved selections.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(List<String> images);
+	}
 	
 	
 	
@@ -45,6 +59,10 @@
 	
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+	}
+	
+	public void setOnImagesChangedListener(OnImagesChangedListener onImagesChangedListener) {
+		this.onImagesChangedListener = onImagesChangedListener;
 	}
 	
 	public void setData(List<String> list){
@@ -102,6 +120,42 @@
 	
 	public void selectedBuckets(ArrayList<String> selectedBuckets) {
 		this.selectedBuckets = selectedBuckets;
+	}
+	
+	/**
+	 * Removes the picture at position, so a path that was picked twice loses only the copy that
+	 * was pressed. Positions outside the real paths, such as the add tile, are ignored.
+	 */
+	public void removeImage(int position) {
+		List<String> data=getData();
+		if (data==null||position<0||position>=data.size()) {
+			return;
+		}
+		data.remove(position);
+		onImagesChanged(data);
+	}
+	
+	/**
+	 * Moves the picture at from so that it ends up at to, keeping the order of the others.
+	 * Positions outside the real paths, or from equal to to, leave the list as it is.
+	 */
+	public void moveImage(int from, int to) {
+		List<String> data=getData();
+		if (data==null||from<0||from>=data.size()||to<0||to>=data.size()||from==to) {
+			return;
+		}
+		String path=data.remove(from);
+		data.add(to, path);
+		onImagesChanged(data);
+	}
+	
+	// setData rebuilds imgs, so the viewer array always follows the grid's new order.
+	private void onImagesChanged(List<String> data) {
+		setData(data);
+		notifyDataSetChanged();
+		if (onImagesChangedListener!=null) {
+			onImagesChangedListener.onImagesChanged(data);
+		}
 	}
 	
 	/**
@@ -144,16 +198,38 @@
 				ZAlertDialogFragment df;
 				@Override
 				public boolean onLongClick(View v) {
-					df=AlertUtil.alert((FragmentActivity) getContext(), null,new String[]{"删除"} , new AdapterView.OnItemClickListener() {
+					// Each label is paired with what it does: -1 deletes the pressed picture,
+					// any other value is the position it moves to. Only moves that change the
+					// order are offered, and "前移" is left out when it would repeat "设为第一张".
+					final List<String> labels=new ArrayList<String>();
+					final List<Integer> targets=new ArrayList<Integer>();
+					labels.add("删除");
+					targets.add(-1);
+					int size=getData().size();
+					if (position>0) {
+						labels.add("设为第一张");
+						targets.add(0);
+					}
+					if (position>1) {
+						labels.add("前移");
+						targets.add(position-1);
+					}
+					if (position<size-1) {
+						labels.add("后移");
+						targets.add(position+1);
+					}
+					df=AlertUtil.alert((FragmentActivity) getContext(), null,labels.toArray(new String[labels.size()]) , new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int index, long id) {
-							// Removes the first entry equal to t, so with duplicate paths only one
-							// copy goes; setData then rebuilds imgs so the viewer array matches
-							// the shortened list.
-							getData().remove(t);
-							setData(getData());
-							notifyDataSetChanged();
+							// position is the pressed row's own index, so with duplicate paths
+							// exactly the pressed copy is removed or moved.
+							int target=targets.get(index);
+							if (target<0) {
+								removeImage(position);
+							}else {
+								moveImage(position, target);
+							}
 							df.dismiss();
 						}
 					});
